In the media picker, pressing back while browsing the items of a folder leaves the picker altogether, so someone who opened the wrong folder has to start over or notice the tappable title. Back from the item list should return to the folder list; elsewhere it should behave as now.

The picker puts its folder list into container_fl with a plain replace followed by commitAllowingStateLoss, and that transaction records nothing on the back stack. The only way back to the folders is a tap on the title, which shows the list again unless it is already present. The system back key has no handling of its own here, so from the item list it most likely falls through to the inherited behaviour and closes the screen.

I override onBackPressed and ask the fragment manager what currently sits in container_fl. If it is a MediaItemFragment, I call chooseMedia(false) and stop; in every other case I call super. I look up by container id rather than by tag because I only know the tag given to the folder fragment; the one used for the item fragment would have to be checked. Putting transactions on the back stack is the other option, but the title tap relies on the folder tag being absent once the items are showing, and a retained folder fragment could still be found under that tag. Passing false matters too: true is reserved for the first load, and the reopened list should act as it does from the title.

With a MediaItemFragment in the container, back probably closes the picker today; with the new handling it puts a fresh MediaFolderFragment there, and a second back goes to super. With the container still empty, for instance before the permission is answered, the lookup gives null, the instanceof test is false and super runs. I don't repeat the permission request on back, since the item list is probably only reachable after it was granted. Two quick presses before the replacement runs would merely replace the list twice.

A test should pin down that back from the item list leaves the activity open with the folder list in the container, and that back from the folder list still reaches the inherited handling. It still has to be checked that the folder fragment opens items without a back stack entry of its own, since a leftover entry would confuse the second press. The description of showFolder mentions only the title as the reason for false, so it and the class overview need to mention back as well.

@@ -2,7 +2,8 @@
  * Hosts the media picker screen: it reads the file type from the launching intent and asks for
  * write-storage permission. Once permission is granted it puts a folder-list fragment into the
  * container; if refused, the activity closes. Tapping the folder title repeats the permission
- * check and shows the folder list again, unless it is already present. As each fragment attaches,
+ * check and shows the folder list again, unless it is already present. Pressing back on the item
+ * list also returns to the folder list instead of closing the screen. As each fragment attaches,
  * the arrow beside the title points down for the folder list and up for the item list. Destroying
  * the screen resets the cast type to 0.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Replaces the container content using the class-name tag that widgetClick looks up.
-     * showFolder is true on first load and false when the list is reopened from the title.
+     * showFolder is true on first load and false when the list is reopened from the title or with
+     * the back key.
      */
     private void chooseMedia(boolean showFolder) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,6 +92,20 @@
         // Allows state loss so the commit does not throw if the permission callback arrives after
         // the activity's state was saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * From the item list, back returns to the folder list, as a tap on the title does. In any
+     * other state the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_fl);
+        if (currentFragment instanceof MediaItemFragment) {
+            chooseMedia(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
